The previous and next buttons stay clickable for neighbours this screen cannot open. If a neighbour's resource type is not 1 to 4, a press silently overwrites the current id, type and category, then does nothing, leaving the screen out of step with its request state. When the response has no neighbour data, the buttons keep whatever state they had before. Such neighbours should be ignored, and their buttons disabled.

Today `pre_next` writes the chosen neighbour's id and resource type into `api` and clears the category filter before it checks the type. Only then does it branch on types 1, 2, 3 and 4. A neighbour with any other type, for example 0 or 5, falls through every branch. The screen keeps showing the old item, but `api` now describes a different one. Anything that later reuses `api` on this screen would probably load the wrong item, and the category filter is already gone. The press also never checks for an id of -1, which `updateUI` itself treats as "no neighbour". On the display side, `updateUI` only sets the button states when `data.getNext()` is non-null. When a response has no neighbour data, the buttons keep their previous state, which may be enabled.

I want one rule for what counts as an openable neighbour: the id is not -1 and the type lies between 1 and 4. I want both places to use it. A small static helper holds that rule. In `pre_next` I read the chosen neighbour's id and type into locals first. I return before touching `api` if the rule fails, and only then set `api`. The existing type dispatch stays as it is. In `updateUI` the enabled condition uses the same rule, and a missing `data.getNext()` disables both buttons instead of leaving them as they were. I considered only adding an `else` that resets `api`. Validating before mutating is simpler and cannot leave half-written state behind.

Example: the next neighbour has id 57 and resource type 0. Today the press sets `api` to id 57, type 0 and an empty category, and nothing opens. With the rule, the next button is disabled, and even a direct call to `pre_next(true)` returns with `api` unchanged. A neighbour with id 57 and type 4 behaves as before: `api` is updated and `getNet()` reloads in place. A neighbour with id -1 and type 2 is rejected by both paths, as the button already was.

A test should cover a neighbour with an out-of-range type and one with id -1, for both directions. It should check that `api` keeps its id, type and category. It should also check that a response without neighbour data leaves both buttons disabled.

@@ -57,22 +57,27 @@
         btn_next.setOnClickListener((v) -> {pre_next(true);});
     }
 
+    // A neighbour can be opened only when its id is not -1 and its type is one of 1 to 4.
+    private static boolean isNavigable(int id, int resource_type){
+        return id != -1 && resource_type >= 1 && resource_type <= 4;
+    }
+
     private void pre_next(boolean pre_next){
-        // Returns without action when neighbour data is missing or the chosen side is null.
+        // Returns without action when neighbour data is missing, the chosen side is null, or the
+        // neighbour cannot be opened; api is left untouched in those cases.
         if(data==null||data.getNext()==null)
             return;
         if(pre_next&&data.getNext().getNext()==null)
             return;
         if(!pre_next&&data.getNext().getPre()==null)
             return;
-        if(pre_next) {
-            // The category filter is cleared, so the next request uses only the neighbour's id and
-            // type.
-            api.setId(data.getNext().getNext().getId()).setResource_type(data.getNext().getNext().getResource_type()).setCategory_id(new int[]{});
-        }
-        else {
-            api.setId(data.getNext().getPre().getId()).setResource_type(data.getNext().getPre().getResource_type()).setCategory_id(new int[]{});
-        }
+        int id = pre_next ? data.getNext().getNext().getId() : data.getNext().getPre().getId();
+        int resource_type = pre_next ? data.getNext().getNext().getResource_type() : data.getNext().getPre().getResource_type();
+        if(!isNavigable(id, resource_type))
+            return;
+        // The category filter is cleared, so the next request uses only the neighbour's id and
+        // type.
+        api.setId(id).setResource_type(resource_type).setCategory_id(new int[]{});
 
         if(api.getResource_type()==1) {
             CourseDetailActivity.start(this, api.getId(), api.getCategory_id(), api.getResource_type());
@@ -120,9 +125,14 @@
 
             try {
                 if (data.getNext() != null) {
-                    // A neighbour id of -1 counts as no neighbour, disabling that button.
-                    btn_pre.setEnabled(data.getNext().getPre() != null && data.getNext().getPre().getId() != -1);
-                    btn_next.setEnabled(data.getNext().getNext() != null && data.getNext().getNext().getId() != -1);
+                    // A neighbour id of -1 or a type outside 1 to 4 counts as no neighbour,
+                    // disabling that button.
+                    btn_pre.setEnabled(data.getNext().getPre() != null && isNavigable(data.getNext().getPre().getId(), data.getNext().getPre().getResource_type()));
+                    btn_next.setEnabled(data.getNext().getNext() != null && isNavigable(data.getNext().getNext().getId(), data.getNext().getNext().getResource_type()));
+                } else {
+                    // Without neighbour data neither direction can be followed.
+                    btn_pre.setEnabled(false);
+                    btn_next.setEnabled(false);
                 }
             } catch (Exception e) {
                 // A failure while setting the button states is caught here, so the text fields
